The sectioned list adapter does the same work in several places. Each of the wrapped adapter's change callbacks repeats the same two steps. Binding a row looks up the header twice. The private position translation checks for a header again even though every caller has already done so. That translation also counts headers with a negative offset and an early break that is hard to follow. The loop in setSections keeps a counter that only mirrors the array index.

The adapter should behave exactly as it does today: the same item counts, view types, ids, bound rows and sort order. Its logic should be shorter and easier to check.

The adapter merges headers into a wrapped adapter's rows. Everything rests on one idea: a combined position sits after some number of headers, and subtracting that number gives the wrapped row. Today that idea is spread out and repeated, so each piece has to be read on its own to be sure it agrees with the others.

The observer registered in the constructor overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. All four bodies are identical. Each recomputes mValid from mBaseAdapter.getItemCount() > 0 and calls notifyDataSetChanged(). The comment above them already says why: any change redraws the whole list because the wrapped positions do not match the combined ones. The three range callbacks can call the observer's own onChanged() and keep the real work in one place. Inside the anonymous class that call resolves to the observer's method, and the adapter declares no method of that name, so nothing is ambiguous. I am not adding callbacks the observer does not override today, because that would change behaviour rather than tidy it. I am also keeping the range callbacks as real overrides instead of dropping them, so the four notifications still lead to the same two steps.

onBindViewHolder calls isSectionHeaderPosition(position), which is a mSections.get lookup. It then calls mSections.get(position) again to read the title. A single lookup into a local Section, tested against null, does both jobs. Non-header positions still go to mBaseAdapter.onBindViewHolder with the translated row.

sectionedPositionToPosition starts with its own isSectionHeaderPosition check and returns RecyclerView.NO_POSITION for a header. Every caller in the file, that is onBindViewHolder, getItemViewType and getItemId, has already branched away from headers before calling it, so that check never fires. The loop then walks the sections with an offset that counts downward. It breaks when a section's sectionedPosition exceeds the argument and adds the negative offset at the end. That is the same as counting the headers whose key is below the position and subtracting the count. The keys of mSections are the sectionedPosition values, because setSections appends each section under that value. So keyAt can replace valueAt(i).sectionedPosition.

The rewrite counts upward while the key is strictly below the position and returns the position minus that count. For a non-header position, "at or before" and "strictly before" pick the same headers, since no header sits at that position. The method is private, so dropping the header guard changes no contract outside the class. I state in its comment that it takes only positions that are not headers.

Take headers at 0 and 4, the example already in the comments. For position 5, the present loop sees 0 ≤ 5 and 4 ≤ 5, so the offset is -2 and the result is 3. The new loop sees 0 < 5 and 4 < 5, so two headers come before and the result is 3. For position 2, the present loop decrements once for key 0, breaks at 4 and gives 1. The new loop counts key 0, stops at 4 because 4 < 2 is false, and gives 1.

In setSections the sections are sorted ascending by firstPosition. A separate offset then starts at 0 and is incremented once per iteration. That offset always equals the loop index, so an indexed loop says the same thing more directly: the header at index i of the sorted array lands i places after its row. Rows 0 and 3 still give combined positions 0 and 4. The comment above the sort mentions "the offset", so it has to change to speak of the index.

The duplicate case matters. Two sections at row 0 get combined positions 0 and 1 under both versions, and the first wrapped row then sits at 2. Translating 2 in the new loop counts keys 0 and 1, both below 2, and returns 0, as the old loop did. mSections.append still receives keys in ascending order, which SparseArray handles cheaply.

Callers in the bookings and work fragments build Section arrays whose starts are running sums. One of them starts at 0, and some start at the same row when a group is empty. They pass those arrays to setSections and rely on the in-place sort. All of that is untouched. Section keeps its fields, including sectionedPosition, which setSections still fills and uses as the key. getItemCount, getItemId, getItemViewType and onCreateViewHolder keep their bodies. Only the translation behind them changes, and it yields the same rows.

A test should fix the mapping for a few layouts. With headers at 0 and 4, combined positions 1, 2, 3, 5 and 6 should bind wrapped rows 0, 1, 2, 3 and 4. With two sections starting at row 0, positions 0 and 1 should be headers and position 2 should be row 0. The test should also check that any of the four range notifications from the wrapped adapter leaves getItemCount at 0 once the wrapped adapter is empty, and at the wrapped count plus the number of sections otherwise.

@@ -49,7 +49,8 @@
         mBaseAdapter = baseAdapter;
 
         // Every change redraws the whole list, since the wrapped adapter reports changes in its
-        // own positions, which do not match the combined ones.
+        // own positions, which do not match the combined ones; the range callbacks all defer to
+        // onChanged.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -59,20 +60,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onChanged();
             }
         });
     }
@@ -100,8 +98,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
+        Section section = mSections.get(position);
+        if (section != null) {
+            ((SectionViewHolder) sectionViewHolder).title.setText(section.title);
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
         }
@@ -132,7 +131,7 @@
     public void setSections(Section[] sections) {
         mSections.clear();
 
-        // Sorts the caller's array in place; ascending order lets the offset count the headers
+        // Sorts the caller's array in place; ascending order lets the index count the headers
         // placed earlier.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
@@ -141,33 +140,30 @@
             }
         });
 
-        // Each header pushes later rows down one: sections starting at rows 0 and 3 get combined
-        // positions 0 and 4. Two sections at the same row give two headers in a row.
-        int offset = 0;
-        for (Section section : sections) {
-            section.sectionedPosition = section.firstPosition + offset;
+        // Each header pushes later rows down one, so the header at index i lands i places after
+        // its row: sections starting at rows 0 and 3 get combined positions 0 and 4. Two sections
+        // at the same row give two headers in a row.
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            section.sectionedPosition = section.firstPosition + i;
             mSections.append(section.sectionedPosition, section);
-            ++offset;
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes only positions that are not headers; callers check for headers first.
+     */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
-            return RecyclerView.NO_POSITION;
+        // Subtracts one for each header before the position, relying on ascending keys; with
+        // headers at 0 and 4, position 5 maps to row 3 and position 2 to row 1.
+        int headersBefore = 0;
+        while (headersBefore < mSections.size()
+                && mSections.keyAt(headersBefore) < sectionedPosition) {
+            ++headersBefore;
         }
-
-        // Subtracts one for each header at or before the position, relying on ascending keys; with
-        // headers at 0 and 4, position 5 maps to row 3 and position 2 to row 1.
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+        return sectionedPosition - headersBefore;
     }
 
     private boolean isSectionHeaderPosition(int position) {
